`Game.init` is meant to return only once the SDK's init work is over and its one answer is final, but it checks neither. If the shell calls back twice, for example a success followed by an error, the later call silently overwrites the fields of the first, and the test sees a mix of both. If the `InitSdkThread` is still running after the ten-second join, `init` returns anyway and the still-running thread can interfere with later steps. Both cases should make the helper fail with a clear message. The first answer should stay as it was received.

`Answer` is the listener the game hands to the shell. Today both callbacks write their fields and count the latch down. `await` returns after the first call, because the latch starts at one. Nothing stops a second call. It can arrive before or after `await` returns, and it writes its own fields over whatever the first call left. A latch that is already at zero does not complain about a second count down. So the object a test inspects reflects the last call, or a blend of calls, and never says that more than one answer came.

`init` makes this worse in a quiet way. It waits for the answer, then looks for threads named `InitSdkThread` and joins each one for up to 10000 milliseconds. The result of that join is never checked. `Thread.join(long)` returns after the timeout whether the thread ended or not. A thread that hangs, or that goes on to deliver a second answer late, gives no failure. `init` just returns the answer after the wait. The comment above `init` promises that it waits for the worker thread to end, and the code does not hold to that.

Two examples make the difference concrete. Suppose the shell calls `onSuccessful(0, r)` and then `onErrorResponse(e)` from the init thread. Today `init` returns an `Answer` with code 0, response r and error e. A test that does `assertNull(Game.init(game, new Intent()).error)` then fails on the null check, with nothing pointing at the double answer. A test that checks only the code passes even though the shell reported an error. With the change, the first call is kept: code 0, response r, error null. `init` then fails with a message that lists both calls, "onSuccessful 0" and "onErrorResponse" followed by the error.

The second example is an init thread that is still alive after 10000 milliseconds. Today the loop moves on and `init` returns normally. With the change, the helper asserts that the thread is no longer alive right after the join. The test fails with "InitSdkThread still running" instead of going on with a worker still busy in the background.

I want every call recorded, not only counted, so the failure message can show what the shell actually did. A small synchronized list of short descriptions does that. A private `record` method adds the call to the list under the list's lock and says whether it was the first. Only the first call writes the public fields and counts the latch down. That keeps the answer the way it was received. Without this, a late call could change fields that a test thread is already reading after `await`. The latch still gives the happens-before edge for those fields, because they are written before `countDown` and read after `await`.

The check for a single answer cannot live in `await`. At the moment the latch opens, a second answer may simply not have been sent yet. The right moment is after the init thread is known to be finished, and only `init` knows that. So `Answer` gets a method that asserts exactly one recorded call and returns the answer. `init` calls it as its last step, after the thread check. `await` stays as it is, so tests that wait for a pay answer keep their behaviour.

I also considered counting with an atomic integer and leaving the field writes as they are. But that keeps the overwrite, and the failure message could only say "2" instead of naming the calls. Checking the answer count inside the loop would also be wrong: when no `InitSdkThread` is found, the check would be skipped, while the answer still has to be single.

Edge cases: if several threads carry the name `InitSdkThread`, each is joined and each must have ended. That is what the comment promises. If the name never appears, because the work ran inline, the loop does nothing and only the answer check applies. Tests that pass `null` as the listener, or that hand a fresh `Answer` to `SDKCore.pay` without awaiting it, never reach the new checks. A callback with a null error is recorded as "onErrorResponse null", and string concatenation handles that.

Callers keep their code. `Game.init` still returns an `Answer` with the same public fields, and `Answer` keeps its public no-argument constructor and `await`. The only difference a caller can notice is that `init` now fails where it used to return a misleading answer. A first answer is no longer overwritten by a later one. The new imports are `assertEquals`, `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. The comments on `Answer` and `init` are updated to say what they now guarantee.

A test worth adding would use a stub shell, or call an `Answer` directly with `onSuccessful` and then `onErrorResponse`. It should pin down that `code` and `response` come from the first call, that `error` stays null, and that the single-answer check fails with both calls in its message. A second test would pin down that one call passes that check unchanged.

@@ -1,5 +1,7 @@
 package cn.uc.paysdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -38,28 +43,52 @@
 		}
 	}
 
-	/** One answer of the shell, waited for with a latch. */
+	/**
+	 * One answer of the shell, waited for with a latch. Every call is recorded; only the first one
+	 * sets the fields, so a later call cannot overwrite it.
+	 */
 	public static class Answer implements SDKCallbackListener {
 		private final CountDownLatch done = new CountDownLatch(1);
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		public int code;
 		public Response response;
 		public SDKError error;
 
 		@Override
 		public void onSuccessful(int code, Response response) {
-			this.code = code;
-			this.response = response;
-			done.countDown();
+			if (record("onSuccessful " + code)) {
+				this.code = code;
+				this.response = response;
+				done.countDown();
+			}
 		}
 
 		@Override
 		public void onErrorResponse(SDKError error) {
-			this.error = error;
-			done.countDown();
+			if (record("onErrorResponse " + error)) {
+				this.error = error;
+				done.countDown();
+			}
+		}
+
+		/** Records one call and tells whether it is the first. */
+		private boolean record(String call) {
+			synchronized (calls) {
+				calls.add(call);
+				return calls.size() == 1;
+			}
 		}
 
 		public Answer await() throws InterruptedException {
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+			return this;
+		}
+
+		/** Fails unless the shell answered exactly once. */
+		public Answer single() {
+			synchronized (calls) {
+				assertEquals("the shell answered " + calls, 1, calls.size());
+			}
 			return this;
 		}
 	}
@@ -69,7 +98,8 @@
 	}
 
 	/**
-	 * Calls initSDK and waits for its answer and for its worker thread to end.
+	 * Calls initSDK and waits for its answer and for its worker thread to end. Fails if the thread
+	 * is still running after the wait or if the shell answered more than once.
 	 */
 	public static Answer init(Activity game, Intent intent) throws Exception {
 		Answer answer = new Answer();
@@ -78,9 +108,10 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("InitSdkThread".equals(thread.getName())) {
 				thread.join(10000);
+				assertFalse("InitSdkThread still running", thread.isAlive());
 			}
 		}
-		return answer;
+		return answer.single();
 	}
 
 	/**
